The room list screen repeats the same wind-down steps in several places. The "show an empty list with a message" sequence is written out twice, once for a failed request and once for a missing classification. Stopping the dialog and both list indicators appears three times, and the empty-state bar is constructed twice. Paging also depends on two counters that are kept by hand and are not reset when a failure empties the list. I want each of these behaviours written once and the insertion range worked out from the data itself, with no change to what the user sees.

Today `requestRoomList` has three ways to finish: the success callback, the error callback, and the branch taken when `type` is null. Each calls `loading.dismiss()`, `recyclerView.loadMoreComplete()` and `recyclerView.refreshComplete()`. The error callback and the null branch are identical apart from the message. Both look up `R.id.room_size_text`, set it to "房间个数：0个", set the text on `notData`, show it, clear `roomList`, call `adapter.notifyDataSetChanged()`, and then stop the indicators. The success callback looks up the same `TextView` again to write the real count. `onRefresh` also repeats the clear-and-notify pair.

Because these sequences are copied by hand, any change to the empty state has to be made twice. It is easy for the two copies to drift apart, for example if someone reorders the steps in one of them. I want one helper for each of the three ideas the code keeps repeating. `finishLoading` stops the dialog and both indicators. `showRoomCount` writes the header text for a given count. `clearRooms` empties the list and tells the adapter. A fourth helper, `showEmptyState(msg)`, builds the error and null cases out of those three, in the same order the present code uses: count 0, message, show the bar, clear, then stop the indicators.

With those helpers, the error callback and the null branch each become one call. The first passes the server's `msg`. The second passes the fixed "APP异常". The comments above them stay true as written, so I keep them. `onRefresh` calls `clearRooms()` in place of its two lines. Its comment about resetting everything before the request still holds.

The success path needs more care, because its order is not the same as the error path's. It currently dismisses the dialog, dismisses `notData`, calls `setNoMore(false)`, and then completes load-more and refresh. If I call `finishLoading()` after `notData.dismiss()` and `setNoMore(false)`, the indicator calls keep their position relative to `setNoMore(false)`. Only the dialog dismissal moves a few statements later. That dialog is separate from the list's footer state, so moving it should make no visible difference. Keeping `setNoMore(false)` ahead of `loadMoreComplete()` matters more to me, because both touch the footer's state and I would rather not change their order.

Next are the two fields `start` and `end`. They exist only to compute the range for `notifyItemRangeInserted`: `end` is set to the list size after appending, and `start` is moved up to `end` afterwards. The same range can be computed locally. I take `roomList.size()` before appending as the insertion start and `list.size()` as the count. This drops two pieces of state that live across requests and have to be kept in step by hand. The hand-written index loop also becomes `roomList.addAll(list)`, which adds the same elements in the same order.

Dropping the fields also removes a quiet inconsistency. `start` is only brought up to date on the success path. The error callback and the null branch clear `roomList` but leave `start` where it was. Suppose page 1 and page 2 load 10 and 8 rooms, so `start` is 18. A later request then fails and empties the list. If load-more is triggered after that with `page` above 1, and the server returns 8 rooms, `end` becomes 8. The call is then `notifyItemRangeInserted(18, -10)`, which does not describe the data at all. With a local start taken from the list, the same situation gives `notifyItemRangeInserted(0, 8)`. That matches what was actually appended.

For the normal case the numbers come out the same. Page 1 into an empty list with 10 rooms: the old code sets `end` to 10, takes the page-1 branch, calls `setData` and `notifyDataSetChanged`, and sets `start` to 10. The new code appends the 10 rooms and takes the same branch. Page 2 with 8 rooms: the old code computes `end` as 18 and announces `(10, 8)`. The new code reads 10 before appending and announces `(10, list.size())`, which is `(10, 8)`. The example comment in the loop refers to `start` and `end`, so I rewrite it with the same numbers in terms of the local value.

Both field declarations and their Javadoc go, since nothing else in the class reads them. They are private, so no other file can depend on them. The `first` flag and its comment sit right next to them and stay as they are.

The third duplication is `notData`. It is built once in `onInitView`, before `initView` runs, and then again inside `initView` from the same `root`. The comment in `onInitView` says the bar must exist before `initView` because the listeners and `requestRoomList` use it. So the second construction adds nothing except a replacement object. `FunctionBar` probably binds to views inside `root`, which makes building it twice redundant at best. If its constructor does any setup on those views, it is also done twice. I remove the copy in `initView` and keep the one the comment describes.

I considered merging the success path's indicator handling into `showEmptyState` too, or having the success path call a shared "finish request" step that also sets the header. The success path does different things, though. It dismisses `notData` instead of showing it, and it resets the no-more flag. Folding those together would need flags or parameters, which would make the helper harder to read than the lines it replaces. Three small helpers plus one composed helper keep each call site readable.

I also left `intoRoom` alone. It calls `loader.dismiss()` in three places, but the comment there says so on purpose: each of the three ways the sequence can end dismisses the loader. These calls sit in different callbacks on different objects, so a helper would save very little.

Edge cases to confirm. When `result.rooms` is null or empty, the branches are unchanged: the bar is shown if the list is empty, otherwise no-more is set. When `page == 1` after a refresh, `roomList` has just been cleared, so the insertion start would be 0, and that branch calls `setData` and `notifyDataSetChanged` anyway. `showRoomCount(0)` produces exactly "房间个数：0个", the same text as the two removed literals.

The constructors, `getLayoutId`, the nested `RoomListAdapter` and `RoomListResult`, and the public `intoRoom` keep their signatures. Existing callers keep working, including the one that creates the fragment with an `IndexClassificationObj` made of nulls. With that object `type` is not null, so such a fragment still goes to the server rather than the "APP异常" branch.

A test should pin down the empty state for both failure routes. After an error, and for a fragment built with the no-argument constructor, the header reads "房间个数：0个", the bar shows the right message, the adapter holds no rows, and both indicators are stopped. It should also check that a second page announces exactly the appended range. Finally, it should check that a successful load-more after an error announces a range starting at 0, not at the size the list had before the failure.

@@ -69,12 +69,6 @@
 
 
     /**
-     * Size of roomList before the latest page was appended; together with end it gives the range
-     * passed to notifyItemRangeInserted.
-     */
-    private int start;
-    private int end;
-    /**
      * Lets only the first onResume trigger the initial load, so coming back to this screen keeps
      * the list already shown.
      */
@@ -122,8 +116,6 @@
 
         api = ServiceCreator.create(WebSocketService.class);
 
-        notData = new FunctionBar(root);
-
         LoadingMoreFooter footView = recyclerView.getDefaultFootView();
         footView.setNoMoreHint("已经见底啦！");
         footView.setProgressStyle(12);
@@ -136,8 +128,7 @@
                 notData.dismiss();
                 recyclerView.setNoMore(false);
                 page = 1;
-                roomList.clear();
-                adapter.notifyDataSetChanged();
+                clearRooms();
                 requestRoomList();
             }
 
@@ -164,34 +155,27 @@
                 @Override
                 public void onSuccess(RoomListResult result) {
 
-                    loading.dismiss();
                     notData.dismiss();
+                    recyclerView.setNoMore(false);
                     // Both the refresh and the load-more indicator are stopped, whichever of them
                     // started this request.
-                    recyclerView.setNoMore(false);
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-
-
-                    TextView size_text = root.findViewById(R.id.room_size_text);
-                    size_text.setText("房间个数：" + result.roomCount + "个");
+                    finishLoading();
+
+                    showRoomCount(result.roomCount);
 
                     List<Room> list = result.rooms;
                     if (list != null && list.size() > 0) {
-                        for (int index = 0; index < list.size(); index++) {
-                            roomList.add(list.get(index));
-                        }
-                        // Example: page 1 returns 10 rooms, so end = 10, the data is set and start
-                        // becomes 10; page 2 returns 8, so end = 18 and rows 10 to 17 are
-                        // announced. After a refresh, the page-1 path sets start = end again.
-                        end = roomList.size();
+                        // Example: page 1 returns 10 rooms into an empty list, so the data is set
+                        // and all 10 rows are shown; page 2 returns 8, so insertStart = 10 and
+                        // rows 10 to 17 are announced.
+                        int insertStart = roomList.size();
+                        roomList.addAll(list);
                         if (page == 1) {
                             adapter.setData(roomList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyItemRangeInserted(start, end - start);
+                            adapter.notifyItemRangeInserted(insertStart, list.size());
                         }
-                        start = end;
                     } else if (roomList.size() == 0) {
                         notData.show();
                     } else {
@@ -203,32 +187,52 @@
                 public void onError(String msg) {
                     // A failed request resets the counter to 0, shows the server's message and
                     // empties the list.
-                    TextView size_text = root.findViewById(R.id.room_size_text);
-                    size_text.setText("房间个数：0个");
-                    notData.setText(msg);
-                    notData.show();
-                    roomList.clear();
-                    adapter.notifyDataSetChanged();
-
-                    loading.dismiss();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    showEmptyState(msg);
                 }
             });
         } else {
             // Without a classification nothing is requested; the same empty state as a failed
             // request is shown, with a fixed message.
-            TextView size_text = root.findViewById(R.id.room_size_text);
-            size_text.setText("房间个数：0个");
-            notData.setText("APP异常");
-            notData.show();
-            roomList.clear();
-            adapter.notifyDataSetChanged();
-
-            loading.dismiss();
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-        }
+            showEmptyState("APP异常");
+        }
+    }
+
+
+    /**
+     * Stops the loading dialog and both list indicators once a request has ended.
+     */
+    private void finishLoading() {
+        loading.dismiss();
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Writes the room count into the header text.
+     */
+    private void showRoomCount(int count) {
+        TextView size_text = root.findViewById(R.id.room_size_text);
+        size_text.setText("房间个数：" + count + "个");
+    }
+
+    /**
+     * Empties the room list and tells the adapter.
+     */
+    private void clearRooms() {
+        roomList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count of 0, the given message in the empty-state bar and an empty list, then stops
+     * the loading indicators.
+     */
+    private void showEmptyState(String msg) {
+        showRoomCount(0);
+        notData.setText(msg);
+        notData.show();
+        clearRooms();
+        finishLoading();
     }
 
 
